The saved-and-tools tests cover only the happiest paths. They never check that the comparison still holds when the saved list comes in the other order. They never check that deleting every saved paycheck brings the empty state back and clears the preference. The hourly converter is only tried with whole numbers, and the raise tool only against the default paycheck, never one just opened from the saved list. Add cases for these behaviours so that a regression in ordering, full deletion, fractional input or the tools' link to the current input gets caught.

The test class seeds the "saved" preference with a JSON list, starts the app through AppDriver and taps a tab. On the saved side it checks the empty state, a two-entry comparison, opening one entry and deleting one entry. On the tools side it checks hourly-to-salary conversion and the raise calculation. Every one of those scenarios is a single happy path, and several behaviours that the screens clearly have go unchecked.

The first gap is ordering. twoSavedPaychecksAreCompared always lists OFFER before CURRENT. The sentence it asserts, "Offer takes home $4,593.04 more a year than Current job.", names the larger paycheck first, but that happens to match the list order too. A comparison that just says "first entry versus second entry" would pass that test. I want a case with CURRENT listed first that still expects the same sentence, the same two bars and the same per-check figures, $2,269.26 and $2,092.60. That pins the comparison to the amounts and not to the position in the list.

The bar count in the existing test is an inline `shown.split("\\[bar\\]", -1).length - 1` with a two-line comment explaining the −1 limit. I need the same count in the new ordering test. So I pull it into a small private static `bars(String)` helper next to `assertShows`, and the explanation of the split moves with it. The existing assertion keeps its message and its expected value of 2. Only the expression moves, so the check is exactly as strict as before. Copying the split and its comment a second time is the alternative, and I'd rather have one place that says what a bar count means.

The second gap is deletion down to nothing. The delete test removes Offer and stops with one entry left. It never shows what happens when the last entry goes. The screen has a clear empty state, "Nothing saved yet" with "Save current paycheck", which the first test reaches only by seeding "[]". The new case starts from both entries and deletes Offer. Then it checks that the yearly comparison disappears: "Take-home per year" is no longer printed, and nor is the "more a year than" sentence. That matches the comment in the open test that one saved paycheck has no yearly comparison. Next it deletes "Current job", sees the same confirmation text in the dialog and confirms. After that, `TaxStore.scenarios` should be empty, the "saved" preference should contain neither name, and the empty state should be back.

Take two entries as an example. Today's test stops at `scenarios.size()` equal to 1, with "Current job" still in the preference. The new test carries on to size 0, where the preference holds neither name and the screen shows the empty state. If the list screen only rebuilt rows and never switched back to the empty layout, nothing today would notice. This case would.

I deliberately don't assert the "Removed" snackbar after the second deletion. The first deletion already raised one, and whether a second snackbar replaces it or queues behind it is a detail I don't want the test to depend on. The existing test already pins the snackbar text.

The third gap is the hourly tool with fractional input. Both rates today are whole numbers, 25 and 30, and both hour counts are whole too, 40 and 20. A converter that parsed the field as an integer, or dropped the part after the point, would pass. I pick values whose results stay whole, so the expected strings follow the format the existing test already shows: "$" and thousands separators on the yearly figure, plain separators on the others, each ending the line.

With a rate of 22.5 and 40 hours, a week is 900, a year 46,800, a month 3,900 and every two weeks 1,800. Then I switch the rate to 20 and the hours to 37.5. That gives 750 a week, 39,000 a year, 3,250 a month and 1,500 every two weeks. Under an integer parse of the rate, 22.5 would become 22, the year would read 45,760, and "$46,800" would be missing. I also assert the field echoes, "[field] Hourly rate: 22.5" and "[field] Hours a week: 37.5", so the decimal text survives in the field itself.

The fourth gap concerns the raise tool. Its only test runs on the default 65,000, so nothing shows that it reads the current input rather than something fixed at startup. openInCalculatorMakesTheSavedInputCurrent already shows that opening Offer sets `TaxStore.inputState` to 75,000 in CO. The natural follow-up opens Offer, taps "Tools" and checks the raise against 75,000. With the default 5%, that is 78,750 a year, and 3,750 / 26 comes to 144.2307…, so the expected line is "+144.23". At 10% it is 82,500 a year, and 7,500 / 26 gives "+288.46". The divisor of 26 is the one the existing raise test uses for the default paycheck: 3,250 / 26 = 125. Offer only sets salary and state, so it keeps the default pay frequency.

The test also asserts that "$68,250" does not appear. That is the default paycheck's 5% figure. If the tool were still computing from 65,000, the test would already fail at the missing "$78,750" before reaching this check.

I leave Offer's take-home delta out of that case. The existing test derives "+93.71" from a 75% keep rate on the default paycheck. I have no grounded figure for Offer's marginal rate in CO, and guessing one would make the test about tax tables rather than about the tool following the current input.

The existing raise test also gets one more step. It types "2" into "Raise" and expects "$66,300 a year" and "+50", since 1,300 / 26 is exactly 50. The test currently only moves the raise upward, from 5 to 10. Going back down to a smaller value checks that the outputs recompute rather than keep the larger figure.

The header comment describes what the tests cover, and its last sentence says the tools tests work only on the hourly defaults and a raise to the default paycheck. That becomes false, so I rewrite it. The new text mentions fractional rates and hours and a raise to a paycheck opened from the saved list. The sentence about deletion gains a clause about the empty state returning.

Nothing else changes. OFFER and CURRENT, `start`, `prefs` and every existing assertion stay as they are. The only exception is the bar count, which reads through the helper with the same expected value and message.

@@ -3,8 +3,9 @@
  * the tools screen through MainActivity. Each entry holds an id, a name and an "in" object of
  * input fields. Fields left out take the defaults, so CURRENT's empty object is the default
  * $2,092.60 paycheck. Opening an entry makes its input current and stores it. Deleting asks in a
- * dialog first, then rewrites the preference. The tools tests work on the hourly defaults and on a
- * raise to the default paycheck.
+ * dialog first, then rewrites the preference, and deleting every entry brings the empty state back.
+ * The tools tests work on the hourly defaults, on fractional rates and hours, and on a raise to the
+ * default paycheck or to one opened from the saved list.
  */
 package app.paycheck;
 
@@ -50,6 +51,13 @@
         AppDriver.assertShows(screen, texts);
     }
 
+    /** Counts the bars in a printed screen. */
+    private static int bars(String shown) {
+        // split with −1 keeps trailing empty parts, so the number of parts minus one counts the
+        // bars.
+        return shown.split("\\[bar\\]", -1).length - 1;
+    }
+
     @Test
     public void nothingSavedShowsTheEmptyStateWhoseButtonOpensSave() {
         // An empty array brings up the empty state, and its button opens the save screen.
@@ -65,10 +73,21 @@
         String shown = screen.print();
         assertShows("Take-home per year", "Offer", "Current job",
                 "Offer takes home $4,593.04 more a year than Current job.");
-        // split with −1 keeps trailing empty parts, so the number of parts minus one counts the
-        // bars: two bars for the two paychecks.
-        assertEquals(shown, 2, shown.split("\\[bar\\]", -1).length - 1);
+        // Two bars for the two paychecks.
+        assertEquals(shown, 2, bars(shown));
         // Offer, at 75,000 in CO, takes home $2,269.26 per check against the default's $2,092.60.
+        assertShows("$2,269.26 take-home per check", "$2,092.60 take-home per check");
+    }
+
+    @Test
+    public void savedOrderDoesNotChangeTheComparison() {
+        // The same two paychecks, with Current job listed first.
+        start("[" + CURRENT + "," + OFFER + "]", "Saved");
+        String shown = screen.print();
+        // The sentence still names the paycheck that takes home more first.
+        assertShows("Take-home per year", "Current job", "Offer",
+                "Offer takes home $4,593.04 more a year than Current job.");
+        assertEquals(shown, 2, bars(shown));
         assertShows("$2,269.26 take-home per check", "$2,092.60 take-home per check");
     }
 
@@ -108,6 +127,26 @@
     }
 
     @Test
+    public void deletingEveryPaycheckBringsBackTheEmptyState() {
+        start("[" + OFFER + "," + CURRENT + "]", "Saved");
+        screen.tap("Delete Offer");
+        screen.tap("Delete");
+        // One paycheck left is nothing to compare, so the yearly comparison and its sentence go.
+        assertFalse(screen.print().contains("Take-home per year"));
+        assertFalse(screen.print().contains("more a year than"));
+        screen.tap("Delete Current job");
+        assertShows("[dialog]", "It will be removed from your saved paychecks.");
+        screen.tap("Delete");
+        assertFalse(screen.print().contains("[dialog]"));
+        assertEquals(0, TaxStore.scenarios.size());
+        // The preference is rewritten with neither entry.
+        String saved = prefs().getString("saved", "");
+        assertFalse(saved.contains("Offer"));
+        assertFalse(saved.contains("Current job"));
+        assertShows("Nothing saved yet", "Save current paycheck");
+    }
+
+    @Test
     public void hourlyToSalary() {
         start("[]", "Tools");
         // 25 an hour × 40 hours = 1,000 a week. × 52 = 52,000 a year, / 12 = 4,333.33 a month, and
@@ -124,6 +163,18 @@
     }
 
     @Test
+    public void hourlyToSalaryTakesFractionalRatesAndHours() {
+        start("[]", "Tools");
+        screen.type("Hourly rate", "22.5");
+        // 22.50 × 40 = 900 a week, which is 46,800 a year, 3,900 a month and 1,800 every 2 weeks.
+        assertShows("[field] Hourly rate: 22.5", "$46,800\n", "3,900\n", "1,800\n", "900\n");
+        screen.type("Hourly rate", "20");
+        screen.type("Hours a week", "37.5");
+        // 20 × 37.5 = 750 a week, which is 39,000 a year, 3,250 a month and 1,500 every 2 weeks.
+        assertShows("[field] Hours a week: 37.5", "$39,000\n", "3,250\n", "1,500\n", "750\n");
+    }
+
+    @Test
     public void raiseImpactOnTheCurrentPaycheck() {
         start("[]", "Tools");
         // 5% on 65,000 gives 68,250, and 3,250 / 26 = 125 more gross per check. The 93.71 of extra
@@ -134,5 +185,24 @@
         screen.type("Raise", "10");
         // 10% gives 71,500 a year and 250 more per check.
         assertShows("$71,500 a year\n", "+250\n");
+        screen.type("Raise", "2");
+        // 2% gives 66,300 a year, and 1,300 / 26 = 50 more per check.
+        assertShows("$66,300 a year\n", "+50\n");
+    }
+
+    @Test
+    public void raiseFollowsAPaycheckOpenedFromTheSavedList() {
+        start("[" + OFFER + "]", "Saved");
+        screen.tap("Open in calculator");
+        screen.tap("Tools");
+        // The raise now works on Offer's 75,000: 5% gives 78,750, and 3,750 / 26 = 144.23 more
+        // gross per check.
+        assertShows("What a raise really adds", "[field] Raise: 5", "$78,750 a year\n",
+                "Extra gross per check\n", "+144.23\n");
+        // The default paycheck's 68,250 is no longer the base.
+        assertFalse(screen.print().contains("$68,250"));
+        screen.type("Raise", "10");
+        // 10% gives 82,500 a year, and 7,500 / 26 = 288.46 more per check.
+        assertShows("$82,500 a year\n", "+288.46\n");
     }
 }
